The location manager repeats itself in ways that make it easy to get wrong. Three connect paths (initialisation, reconnecting, cancelling) each rebuild the location client with their own copy of the same null check and constructor call. Both the readiness check and the connection callback fetch the push model the same way. The readiness check juggles a flag where a plain early answer would do. The callback builds a location request even when it is only going to remove updates. The class should be tidied so each of these concerns is handled once, without changing what it does.

This class keeps a single location client and drives everything through connections. The real decision about whether to request or remove updates is made when the connection completes, in onConnected. initManager, reConnect and cancelUpdates therefore mostly open a connection. Each of them, directly or through initLocationClient, has to make sure the client exists first, because disconnectManager sets the field to null.

That existence check is written out three times. initLocationClient has `if (locationClient == null)` followed by `new LocationClient(context.getApplicationContext(), this, this)`. reConnect has the identical block. cancelUpdates has the same thing again in its own spacing, `if(locationClient== null){`. The three copies have to stay in step. If the client ever needed a different context, or different callbacks, a maintainer would have to find all three. The field's javadoc even describes the duplication as a rule: "each method that uses it first rebuilds it from the application context". That is a convention each method must remember, not something the class enforces.

I want one private method that returns the client and builds it first when the field is null. initLocationClient, reConnect and cancelUpdates will fetch the client through it into a local variable and work on that local. The helper assigns the field before returning, so the local and the field point to the same object. onConnected, which keeps using the field directly, therefore sees the same client that was just connected. Nothing about which object receives connect, disconnect or removeLocationUpdates changes.

A second, smaller repetition is how the model is read. initManager and onConnected both take `PushPlatform.getInstance()` into a local named push and then call `push.getModel()`. The push local is used for nothing else in either place. A short private accessor returning `PushPlatform.getInstance().getModel()` removes the throwaway local and keeps both readers the same. Each call still goes to the singleton at the moment it runs, so onConnected still reads the model as it is when the connection completes. That timing matters, because cancelUpdates relies on the location flag having been switched off by then.

initManager itself carries a boolean called inited that starts true, is set to false in one branch, and is returned at the end. The else branch nests the useLocation check one level deeper than needed. Returning false right away when the model is missing or not registered on the server, and returning true at the end, says the same thing more directly. The useLocation check then sits at the top level of the method. The contract described in the javadoc stays exactly as written. PushPlatform calls initManager in a retry condition (`!locationManager.initManager(activity)`), so the return values must match precisely, and they do.

Take a missing model. Today inited becomes false, nothing connects, and false is returned. After the change the early return gives false and nothing connects. Now take a model that is registered on the server with isUseLocation false. Today inited stays true, the inner if is skipped, and true is returned without connecting. After the change the guard passes, the useLocation branch is skipped, and true is returned. A registered model with location on returns true in both versions, and both log "initManager" and go through initLocationClient.

In onConnected the present code builds a LocationRequest from the model before checking the flag, then uses it only in the request branch. When the flag is off, createLocationRequest still runs and calls getLocationPriority, getLocationRequestInterval and getLocationRequestFastestInterval, and the result is thrown away. I will build the request inline in the requestLocationUpdates call, so it exists only when it is used. createLocationRequest only calls LocationRequest.create, the model's three getters and setters on the new object, so skipping it in the removal branch affects no other state.

I also want to flatten onConnected with an early return when the model is null. The existing comment, "With no model, updates are neither requested nor removed", moves to that return and stays true. For a model with useLocation true, the order is unchanged: the same log line, then requestLocationUpdates with a request carrying the model's priority and intervals, then the shared pendingIntent. With useLocation false, the log line and removeLocationUpdates(pendingIntent) come as before, just without the unused request being built first.

I considered a different shape: fold initLocationClient, reConnect and cancelUpdates into one connect routine with flags for "force a reconnect" and "remove now if connected". The bodies look alike enough to tempt that. Their rules really differ, though. initLocationClient skips connect when the client is connected or connecting. reConnect disconnects when connected and always connects. cancelUpdates removes updates right away when connected, and otherwise connects without checking isConnecting. A flag-driven merge would hide those differences behind booleans, and it would invite a quiet change, such as cancelUpdates starting to respect isConnecting. So I share only what is truly identical, getting the client and reading the model, and leave each method's connect rule as it stands.

For the same reason cancelUpdates keeps its unconditional connect in the else branch. It is tempting to reuse the "connect only when idle" test from initLocationClient there. That would change what happens when cancelUpdates is called while a connection is pending, and a refactor should not do that. It also keeps its compact brace style and its log text "LocationManager - cancelUpdates", since LocationService calls it and its log output should read the same.

The comments need care. The field's javadoc will say the client is created on demand through one accessor and rebuilt from the application context the next time a connect path runs after disconnectManager clears it. The comment in disconnectManager still holds as written, because the next init, reConnect or cancelUpdates call still builds a fresh client, only now through the helper, so I leave it alone. The inline comments in initLocationClient, reConnect and cancelUpdates describe connection behaviour, which does not change. They stay, with the variable they refer to now the local.

Nothing public changes. getInstance, initManager, disconnectManager, reConnect and cancelUpdates keep their signatures. The new members are private. No new import is needed, because LocationClient, PushPlatform and PushPlatformModel are already referenced. The indentation stays tabs, and the getter naming follows the file's existing style.

A test should pin down what callers depend on. initManager returns false for a null model and for an unregistered model. It returns true without connecting for a registered model with location off, and it connects once for a registered model with location on. Calling it twice while a connection is pending should not connect twice. After disconnectManager, each of reConnect and cancelUpdates should work on a freshly built client rather than failing on a null field. onConnected with the flag on should request updates with the model's priority and both intervals against the shared pendingIntent. With the flag off it should only remove updates against that same pendingIntent. With no model it should do neither.

@@ -28,8 +28,9 @@
 		LocationListener {
 
 	/**
-	 * Created on demand by the connect paths and set to null by disconnectManager, so each method
-	 * that uses it first rebuilds it from the application context.
+	 * Created on demand through getLocationClient by the connect paths and set to null by
+	 * disconnectManager, so it is rebuilt from the application context the next time one of those
+	 * paths runs.
 	 */
 	private LocationClient locationClient;
 	/**
@@ -57,35 +58,44 @@
 	}
 
 	/**
+	 * Returns the location client, building it from the application context first when none exists
+	 * yet or disconnectManager has dropped it.
+	 */
+	private LocationClient getLocationClient(Context context) {
+		if (locationClient == null) {
+			locationClient = new LocationClient(context.getApplicationContext(), this, this);
+		}
+		return locationClient;
+	}
+
+	private PushPlatformModel currentModel() {
+		return PushPlatform.getInstance().getModel();
+	}
+
+	/**
 	 * Returns false while the model is missing or not registered on the server, which makes
 	 * PushPlatform retry. It returns true once registered even when location use is off, so the
 	 * retry loop stops without connecting.
 	 */
 	public boolean initManager(Context context) {
-		PushPlatform push = PushPlatform.getInstance();
-		PushPlatformModel model = push.getModel();
-		boolean inited = true;
+		PushPlatformModel model = currentModel();
 		if (model == null || !model.isRegisteredOnServer()) {
-			inited = false;
+			return false;
 		}
-		else {
-			if (model.isUseLocation()) {
-				DebugHelper.d("initManager");
-				initLocationClient(context);
-			}
+		if (model.isUseLocation()) {
+			DebugHelper.d("initManager");
+			initLocationClient(context);
 		}
-		return inited;
+		return true;
 	}
 
 	private void initLocationClient(Context context) {
-		if (locationClient == null) {
-			locationClient = new LocationClient(context.getApplicationContext(), this, this);
-		}
+		LocationClient client = getLocationClient(context);
 		// A connection already open or pending is left alone, so repeated init calls don't stack
 		// connects; onConnected then registers the updates.
-		if (!locationClient.isConnected() && !locationClient.isConnecting()) {
+		if (!client.isConnected() && !client.isConnecting()) {
 			DebugHelper.d("Trying to connect");
-			locationClient.connect();
+			client.connect();
 		}
 	}
 
@@ -105,29 +115,25 @@
 
 	public void reConnect(Context context) {
 		DebugHelper.d("Ask to reconnect");
-		if (locationClient == null) {
-			locationClient = new LocationClient(context.getApplicationContext(), this, this);
-		}
+		LocationClient client = getLocationClient(context);
 		// Disconnecting and connecting again makes onConnected run once more, which re-requests
 		// updates with the model's current intervals, for example after the configuration changes
 		// the minimum time.
-		if (locationClient.isConnected()) {
-			locationClient.disconnect();
+		if (client.isConnected()) {
+			client.disconnect();
 		}
-		locationClient.connect();
+		client.connect();
 	}
 	
 	public void cancelUpdates(Context context){
-		if(locationClient== null){
-			locationClient = new LocationClient(context.getApplicationContext(), this, this);
-		}
+		LocationClient client = getLocationClient(context);
 		// When not connected this only connects; the removal then happens in onConnected, and only
 		// if the model's location flag is off by then.
-		if(locationClient.isConnected()){
+		if(client.isConnected()){
 			DebugHelper.d("LocationManager - cancelUpdates");
-			locationClient.removeLocationUpdates(pendingIntent);
+			client.removeLocationUpdates(pendingIntent);
 		}else{
-			locationClient.connect();
+			client.connect();
 		}
 	}
 
@@ -143,19 +149,18 @@
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		DebugHelper.d("PushLocationCallbacks::onConnected");
-		PushPlatform push = PushPlatform.getInstance();
-		PushPlatformModel model = push.getModel();
+		PushPlatformModel model = currentModel();
 		// With no model, updates are neither requested nor removed.
-		if (model != null) {
-			LocationRequest mLocationRequest = createLocationRequest(model);
-			if (model.isUseLocation()) {
-				DebugHelper.d("Request location updates");
-				locationClient.requestLocationUpdates(mLocationRequest,
-						pendingIntent);
-			} else {
-				DebugHelper.d("Remove location updates");
-				locationClient.removeLocationUpdates(pendingIntent);
-			}
+		if (model == null) {
+			return;
+		}
+		if (model.isUseLocation()) {
+			DebugHelper.d("Request location updates");
+			locationClient.requestLocationUpdates(createLocationRequest(model),
+					pendingIntent);
+		} else {
+			DebugHelper.d("Remove location updates");
+			locationClient.removeLocationUpdates(pendingIntent);
 		}
 	}
 
